Adapter items built through toAdapterItems are frozen at the data they were created with. When a later list carries the same key with different content, the old item is reused and the new content never reaches it, so a row can go on presenting outdated values until its key disappears.

View models should be able to opt in to having a reused item receive its new data, in place, without being destroyed and recreated. Data equal to what the item already has should not be delivered again. Calls that do not opt in must compile and behave as today.

The gap sits in how toAdapterItems fills its result. For each key and data pair it looks up adapterItemsMap[key] and, if an item is there, returns it as it stands. Only the branch after the elvis operator ever touches data, by handing it to create. For a key that is already known, the fresh data value is therefore available in the lambda and simply dropped.

Take a stream that first emits one element with key a and a charge of 80, then one with key a and a charge of 55. Under the present lines the first list makes create run with 80 and yields an item. The second list finds that item under a and puts it in the output again, and nothing is told about 55. If the item copied the charge when it was created, it keeps presenting 80 for as long as a is in the list.

A caller can work around this today only awkwardly. It could fold the content into the key, so that a change looks like a removal plus a creation, but that destroys the item and loses whatever state it holds, which is the very thing that reuse by key protects. Or it could give each item its own stream of the source data, which repeats the key lookup in every item. This function already has the item and its new data side by side, so it is the right place to connect them.

I want a callback that takes the reused item and the new data. Recreating the item automatically when its data differs would be shorter, but it would change what every present caller gets and would throw away item state. Letting the caller decide what an item does with new data keeps the function ignorant of item internals, just as create, dataKeyOf and itemKeyOf already do.

How the callback enters the signature matters more than it seems. A fourth parameter with a default value, placed last, looks natural, but a caller that writes itemKeyOf as a trailing lambda would then have that lambda bound to the new parameter and would stop compiling. Placing it earlier breaks positional calls. Two overloads avoid both: the three-parameter form stays with the same names and order and delegates with a callback that does nothing, and the four-parameter form requires update. Presenters such as BookingsPresenter and ActiveRidesPresenter extend BaseViewModel and are likely callers, though which of them use this function still has to be checked. None of them should need to change.

Calling update on every emission would be simple but noisy. A list in which one element changes would push data into every reused item, and each would probably republish its state for nothing. So I need to remember what each item last received and compare with equals. For data classes this means a call only on a real change of content. For types without their own equals it falls back to identity, so a new instance always counts as changed, which errs on the side of delivering. An object that is mutated in place and emitted again compares equal to itself and is not delivered, and that seems an acceptable limit.

The last data needs a home with the same lifetime as the item's destroy wrapper. The wrappers map already has that lifetime: it is keyed by item identity, gains an entry when an item is created and loses it when the key is removed. Instead of a second map that has to be kept in step, I let the map hold a small private AdapterEntry with the wrapper and the data. The removal code then passes it.wrapper to disposables.remove, so a vanished item is still destroyed the same way, and its remembered data is released along with it.

With the new lines, the second list in the example finds the entry for a holding 80, sees that 55 differs, calls update with the item and the new element, and then records that element. A third list with an equal element makes no call. For old keys x and y followed by y with new content and z, x is destroyed, y is updated, z is created, and the output is y, z. A newly created item gets no update, since create has just seen its data.

Because the reused item is the same instance in both lists, a differ that compares the old and new lists would see nothing to rebind. The item has to publish the change itself, through whatever observable state it exposes, and I say so in the KDoc. The callback must also leave the item's key alone, because the key read from an item through itemKeyOf is what ties it to its data. The update happens while the new list is being built, so an item is current before its list goes downstream.

There is a small cost for callers that do not opt in. The delegating overload goes through the same path, so the data of reused items is now compared, and the latest differing value is kept for each live item. Their output lists, creations and destructions stay as they are. A nullable callback would avoid the comparison, at the price of another branch in an already nested expression, and I do not think that is worth it.

Tests should drive a small BaseViewModel subclass from a subject. They should pin that changed content under a known key calls update exactly once with the new value and keeps the same instance, that equal content does not call it, and that a change back to an earlier value is delivered again, which proves the remembered data moves forward. A mixed case with one removed, one changed and one new key should check destroy, update and create together. Finally, a three-argument call with a trailing lambda for itemKeyOf should still compile and leave reused items untouched.

@@ -2,7 +2,8 @@
  * Base view model whose destroy() disposes one CompositeDisposable. That composite also holds
  * destroy actions for every Destroyable passed to the constructor and for every adapter item
  * created by toAdapterItems. toAdapterItems turns a stream of data lists into a stream of item
- * lists, reusing items by key and destroying items whose keys disappear.
+ * lists, reusing items by key and destroying items whose keys disappear. On request it also hands
+ * changed data to the items it reuses.
  */
 package io.zendaro.client.ui.base
 
@@ -33,14 +34,34 @@
         }
     }
 
+    /**
+     * Turns data lists into item lists. A reused item is left as it is, even when the data behind
+     * its key has changed.
+     */
     protected fun <T, R : Destroyable> Observable<List<T>>.toAdapterItems(
         create: (T) -> R,
         dataKeyOf: (T) -> String,
         itemKeyOf: (R) -> String,
+    ): Observable<List<R>> = toAdapterItems(create, dataKeyOf, itemKeyOf) { _, _ -> }
+
+    /**
+     * Turns data lists into item lists and passes changed data to reused items.
+     *
+     * [update] is called for a reused item when its new data differs, by equals, from the data the
+     * item last received. It is not called for an item that has just been created.
+     *
+     * The emitted list holds the same item instance as before, so the item itself has to publish
+     * the change to its view. [update] must not change the key of the item.
+     */
+    protected fun <T, R : Destroyable> Observable<List<T>>.toAdapterItems(
+        create: (T) -> R,
+        dataKeyOf: (T) -> String,
+        itemKeyOf: (R) -> String,
+        update: (R, T) -> Unit,
     ): Observable<List<R>> {
 
-        // Keyed by item identity, so items that are equal by equals still keep separate wrappers.
-        val wrappers = IdentityHashMap<R, Disposable>()
+        // Keyed by item identity, so items that are equal by equals still keep separate entries.
+        val entries = IdentityHashMap<R, AdapterEntry<T>>()
 
         return this
             /**
@@ -71,17 +92,25 @@
                 // z and emit y, z.
                 removedKeys.forEach { key ->
                     adapterItemsMap[key]?.let { item ->
-                        wrappers.remove(item)?.let { disposables.remove(it) }
+                        entries.remove(item)?.let { disposables.remove(it.wrapper) }
                     }
                 }
 
                 /** Add existing and created items */
                 dataItemsMap.mapTo(ArrayList(dataItemsMap.size)) { (key, data) ->
                     adapterItemsMap[key]
+                        ?.also { item ->
+                            // Pass on new data only if it differs from what the item has
+                            val entry = entries[item]
+                            if (entry != null && entry.data != data) {
+                                update(item, data)
+                                entry.data = data
+                            }
+                        }
                         ?: create(data).also {
                             // Add to destroyables
                             val wrapper = Disposable.fromAction { it.destroy() }
-                            wrappers[it] = wrapper
+                            entries[it] = AdapterEntry(wrapper, data)
                             // If the composite was already disposed, the add disposes the wrapper
                             // at once, so an item created after destroy is destroyed immediately.
                             disposables += wrapper
@@ -91,6 +120,12 @@
             }.skip(1)
     }
 
+    /** What toAdapterItems keeps per live item: its destroy wrapper and the data it last received. */
+    private class AdapterEntry<T>(
+        val wrapper: Disposable,
+        var data: T,
+    )
+
     final override fun destroy() {
         // Disposing also runs the destroy action of every attached Destroyable and every remaining
         // adapter item.
